The dynamic details presenter passes every answer to the view in whatever order the answers arrive. A slow cache read can overwrite details the server has already delivered, an older server answer can replace a newer one, and details requested before a like can undo that like on screen. A second tap while a like is still being sent goes out as another request.

The view should never go back to older data. Only one like or un-like per moment should be under way, with further taps ignored until it is answered. If a like is accepted while details are still loading, they should be fetched afresh.

The presenter has three asynchronous sources that end in the same view: the cache read, the server load and the vote. Each subscribes on its own, and each callback goes straight to mDetailsView without asking what has happened since it started. The order of the calls therefore says nothing about the order in which the view hears the results, and whichever answer comes last wins, however old its content is.

The cache read shows this most simply. Its only condition today is that momentsEntity is not null. Suppose the cache read and the server load for moment "42" start together and the server answers first. The view gets the fresh details through onLoadDynamicMsgSuccess, and then the same method again with the cached copy, which stays on screen. The comment there says the server answer follows anyway, and that is an assumption about timing which nothing enforces.

For the cache I want a counter of what the server has told us, remembered when the read starts and compared when it ends. In the example the read remembers 0, the server's details raise the counter to 1, and the late copy is dropped because 0 is not 1. A simple flag saying that the server has answered would be shorter, but it would also silence every cache read that starts later, and those work today. With the counter, such a read remembers 1, still finds 1 and is shown. A failed load does not raise the counter, so the cached copy remains useful when the server gives nothing.

Server loads need ordering among themselves, because a refused vote starts a reload while an earlier load may still be running. The obvious rule is that only the latest load may report, but it loses data: if load 1 succeeds while load 2 is pending and load 2 then fails, the view would be left without the details it gets today. So I number the loads and keep the numbers of those whose answer still counts. A successful answer retires itself and everything before it. An older answer that comes first is still shown and then replaced, while one that comes after a newer success is ignored, failure included.

The vote is the subtler case. Moment "42" is not liked, load 1 is on its way, and the user taps like on what is already on screen. The server accepts, the view hears setPraiseStatus(true), and then load 1 arrives with details that were probably gathered before the vote. Today they go to onLoadDynamicMsgSuccess and the like seems to vanish. With the new rule the accepted vote retires load 1 and starts load 2; the answer to load 1 is ignored and load 2 brings details that include the like. When no load is outstanding, an accepted vote causes no extra request.

Merely dropping load 1 in that case would be wrong, since it may be the only server load the screen has, and the view would keep whatever it showed before. Fetching again costs one request and only when the two really overlap. If that fetch fails, the view hears onLoadDynamicMsgFailed as for any other load. An accepted vote also raises the counter, so a cached copy still being read cannot take the like back; in the rare case that no load is outstanding either, the view simply keeps what the user tapped on.

The second tap needs its own rule. performeVote sends a request every time it is called, so two quick taps with isLiked false ask for URL_PRAISE twice, and if the server refuses the second one a needless reload follows. I keep the ids of moments with a vote under way and ignore a further tap for the same id. Queueing the tap is an alternative, but the first answer settles the view anyway, through setPraiseStatus or a reload, and the user can then tap again on a state that is true. A set of ids rather than one boolean keeps a vote on one moment from blocking a vote on another.

The id has to be released on every outcome, so it goes first in both callbacks, before the view is called or a reload starts. This relies on the request ending in an answer or an error; a request that completes with neither would leave the moment locked for this presenter, which still has to be checked against ApiClient. The fields are plain and unsynchronised. DynamicMsgDetailsActivity passes itself as both context and view, so the callbacks probably already run on the main thread.

One ordering detail is deliberate. On success the load is retired only after the view has taken the details. If the view throws there, the error callback may run for the same load, and it still finds the number and reports a failure, as it would now. Retiring the load first would swallow that.

Tests with controllable answers should pin down the orders: cache after server is ignored, cache after a failed load is shown, load 1 after a successful load 2 is ignored, and load 1 before load 2 is shown. For votes, two taps should give one request, a tap after a refusal should go out again, and an accepted vote should start a new load only while one is outstanding. The constructor and all method signatures stay as they are, so the activity needs no change.

@@ -9,7 +9,11 @@
 import com.renrivio.caviar.util.net.NetConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 动态详情 的 具体业务处理: the moment from the local cache and from the server, and liking it.
@@ -17,6 +21,24 @@
 public class DynamicDeatilsPresenter implements DynamicContract.DynamicDetailsPresenter {
     private Context mContext;
     private DynamicContract.DynamicDetailsView mDetailsView;
+
+    /**
+     * Counts what the server has told us: details delivered and votes accepted. A cache read
+     * that sees it move has been overtaken.
+     */
+    private int mServerNews;
+    /**
+     * The number of the latest server load.
+     */
+    private int mLoadCount;
+    /**
+     * Server loads on their way whose answer still counts; an outdated load is taken out early.
+     */
+    private final SortedSet<Integer> mLoads = new TreeSet<>();
+    /**
+     * Ids of the moments with a vote on its way.
+     */
+    private final Set<String> mVotes = new HashSet<>();
 
     public DynamicDeatilsPresenter(Context context, DynamicContract.DynamicDetailsView detailsView) {
         mContext = context;
@@ -30,52 +52,85 @@
     }
 
     /**
-     * A moment that is not cached reports nothing; the server answer follows anyway.
+     * A moment that is not cached reports nothing, nor does one that is read only after the
+     * server has brought something newer.
      */
     @Override
     public void loadCacheDynamicDetails(String momentsId) {
+        int serverNews = mServerNews;
         DBDynamicManger.getInstance().getDbDynamic().asynQueryByIdDynamicDatas(momentsId).subscribe(momentsEntity -> {
-            if (momentsEntity != null) {
+            if (momentsEntity != null && serverNews == mServerNews) {
                 mDetailsView.onLoadDynamicMsgSuccess(momentsEntity);
             }
         }, throwable -> {
         });
     }
 
+    /**
+     * An answer that comes after the details of a later load, or after a vote accepted in the
+     * meantime, is outdated and does not reach the view.
+     */
     @Override
     public void loadDynamicDetails(String momentsId) {
+        int load = ++mLoadCount;
+        mLoads.add(load);
         Map<String, String> params = new HashMap<>();
         params.put(NetConfig.Dynamic.KEY_TOKEN, UserPreferences.getToken());
         params.put(NetConfig.Dynamic.KEY_MOMENTSID, momentsId);
         ApiClient.getDynamicDeatils(mContext, params, NetConfig.Dynamic.URL_GET_SINGLE_DYNAMIC).subscribe(dynamicDeatilsEntity -> {
+                    if (!mLoads.contains(load)) {
+                        return;
+                    }
                     if (dynamicDeatilsEntity != null && dynamicDeatilsEntity.isOk() && dynamicDeatilsEntity.getMsg() != null) {
+                        mServerNews++;
                         mDetailsView.onLoadDynamicMsgSuccess(dynamicDeatilsEntity.getMsg());
+                        // This load is done, and every earlier one is outdated.
+                        mLoads.headSet(load + 1).clear();
                     } else {
+                        mLoads.remove(load);
                         mDetailsView.onLoadDynamicMsgFailed();
                     }
                 }
-                , throwable -> mDetailsView.onLoadDynamicMsgFailed());
+                , throwable -> {
+                    if (mLoads.remove(load)) {
+                        mDetailsView.onLoadDynamicMsgFailed();
+                    }
+                });
     }
 
     /**
      * isLiked is the state before the tap: a liked moment is un-liked, any other is liked. The
      * view hears the new state only when the server agrees; otherwise the details are reloaded so
-     * the view shows the server's state again.
+     * the view shows the server's state again. A tap while the moment's vote is still on its way
+     * is ignored.
      */
     @Override
     public void performeVote(int likeCount, String momentsId, boolean isLiked) {
+        if (!mVotes.add(momentsId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put(NetConfig.Dynamic.KEY_TOKEN, UserPreferences.getToken());
         params.put(NetConfig.Dynamic.KEY_MOMENTSID, momentsId);
         String url = isLiked ? NetConfig.Dynamic.URL_CANCEL_PRAISE : NetConfig.Dynamic.URL_PRAISE;
         ApiClient.reqUtils(mContext, params, url).subscribe(baseEntity -> {
+                    mVotes.remove(momentsId);
                     if (baseEntity != null && baseEntity.isOk()) {
+                        mServerNews++;
                         mDetailsView.setPraiseStatus(!isLiked);
+                        if (!mLoads.isEmpty()) {
+                            // Details asked for before the vote may still carry the old state.
+                            mLoads.clear();
+                            loadDynamicDetails(momentsId);
+                        }
                     } else {
                         loadDynamicDetails(momentsId);
                     }
                 }
-                , throwable -> loadDynamicDetails(momentsId));
+                , throwable -> {
+                    mVotes.remove(momentsId);
+                    loadDynamicDetails(momentsId);
+                });
     }
 
     /**
